The bucket screen picks its child (bundle list, point dashboard or in/out-bound screen) only when its view is created or when the child back stack empties. If a bundle is picked or closed elsewhere, or the network profile switches in or out of DC mode while the screen is in the background, the old child stays when the user comes back. Recreating only the view also throws away a child that still fits, along with its state. The screen should follow the bucket's current state when it comes back to the foreground, and keep a child that still fits.

Today the choice of child lives entirely inside openFragment. It asks mBucket.tryGetCurrentBundle() whether a bundle is current. If one is, it asks the network profile whether it is in DC mode. It builds the matching fragment, stores it in mCurrFragment and hands it to requestReplaceChildFragment. The method runs on two occasions: unconditionally at the end of onCreateView, and from the back-stack listener when the child stack empties without a forwarded back press.

That leaves two gaps. The first is that nothing checks the choice again once it is made. Say a bucket has no current bundle, so the bundle list is shown, and the user then picks a bundle from some other screen. When they return, the list is still there, and the dashboard only appears if something empties the child back stack. In the same way, a dashboard stays on screen after its bundle is closed elsewhere, and a dashboard stays when the profile switches to DC mode, where the in/out-bound screen is expected. The second gap is that onCreateView always calls openFragment. When only the view is torn down and built again, the child fragment manager still holds the child, yet a fresh child replaces it even if it is exactly the kind that is wanted. Whatever that child held is lost for nothing.

I want the decision split from the building. A small private enum, ChildKind, with BUNDLE_LIST, POINT_DASHBOARD and IN_OUT_BOUND, names the three outcomes. resolveChildKind holds the existing test, with the comment about a successful lookup moved along with it. kindOf maps an existing child back to its kind through instanceof and returns null for anything else, null itself included. fitsBucketState combines the two. openFragment then switches on resolveChildKind and builds the fragment as before, with the bundle list as the default branch. It still ends with the same requestReplaceChildFragment call, so the comment saying that each call replaces whatever child is in the container stays true.

With that in place, onResume compares kindOf(mCurrFragment) with the wanted kind and calls openFragment only on a mismatch. I picked onResume because it is the one point every return to the foreground passes through. It also covers the DC-mode switch, which comes from outside the bucket, so no listener on the bucket itself would see it. The bucket's own API offers no change notification that I could hook into from here. tryGetCurrentBundle is the only state query this class uses.

onCreateView keeps the current child when three things hold: mCurrFragment is not null, it is still added, and it fits the bucket's state. Otherwise it calls openFragment as it does today. On first creation mCurrFragment is null, so the behaviour is unchanged there. The null test matters in onCreateView because a brand-new instance of this fragment starts with no child at all. If the last replace never went through, keeping a reference to a fragment that is not in the manager would leave the container empty.

I deliberately leave isAdded out of the onResume check. onResume follows onCreateView on the first pass. If requestReplaceChildFragment commits asynchronously, which it probably does like an ordinary transaction, a strict isAdded test could fail there and queue a second, needless replace. Comparing only the kind is enough in onResume: right after creation the kinds match, so nothing happens.

One alternative the code suggests is to call openFragment from onResume every time, much as onCreateView does now. That would rebuild the dashboard on every return from another activity and drop its inner back stack and scroll state. It would also push the stack through needless replaces, which the back-stack listener would then have to interpret. Another alternative is to re-check inside openSearchedTask. There, the newly built child would not be attached yet when the search is forwarded to it, so I leave that method alone. Its instanceof chain keeps working because mCurrFragment still holds one of the same three classes.

Here are two worked examples. In the first, no bundle is current, so onCreateView shows BundleListFragment. A bundle is then picked from another screen and the user comes back. Today onResume is not overridden, and the list stays. With the change, resolveChildKind returns POINT_DASHBOARD in normal mode while kindOf(mCurrFragment) returns BUNDLE_LIST, so openFragment installs a PointDashboardFragment. In the second, a bundle is current and the dashboard is shown, and the profile is switched to DC mode while the app is in the background. Today the dashboard stays. With the change, the wanted kind is IN_OUT_BOUND and the current kind is POINT_DASHBOARD, so the in/out-bound screen replaces it. If nothing changed, both kinds match, and the dashboard is kept with its state intact.

Some edge cases remain. A forwarded back press sets mBackEvent, and the listener's path is untouched. onResume neither reads nor writes that flag, so back navigation behaves as before. If the bundle list closes itself after a switch, the listener already reopens the right child before any later onResume, and that onResume then sees matching kinds and does nothing. A mismatch on resume does throw away the old child's inner stack, but that child no longer fits the bucket, so this is the intended result. getActivity() is used in resolveChildKind as it was in openFragment. Both onCreateView and onResume run while the fragment is attached, so the network profile lookup has an activity there, just as before.

mBucket must still be set before the view is created, because resolveChildKind reads it, which is also true of the present openFragment. Callers create the fragment and call setBucket right away, so that contract holds. No public signature changes. setBucket, openSearchedTask and onBackButtonPressed keep their meaning, and onResume is a new override of the framework method that calls super first.

The header comment at the top has to describe the new behaviour. It should say that the choice is checked again on every resume, and that a child that still fits is kept, including when only the view is created again. The comment in onCreateView explains why the existing child is kept. The one in onResume names the outside changes it is meant to catch.

A test should pin down several things. Resuming with unchanged state does not replace the child: the same instance stays in mCurrFragment. Making tryGetCurrentBundle succeed while the list is shown, then resuming, yields a PointDashboardFragment, or an InOutBoundFragment when isDcMode is true. Making it fail while the dashboard is shown yields the list. Destroying and recreating only the view keeps the existing child when its kind still fits. A further case should check that a forwarded back press that empties the stack still reaches the activity and does not trigger a replace.

@@ -3,7 +3,10 @@
  * current bundle, it opens the bundle list; otherwise it opens the point dashboard, or the
  * in/out-bound screen when the network profile is in DC mode. Back presses are forwarded to the
  * current child. When the child back stack empties, a listener either passes the back press to the
- * activity or opens a newly chosen child. setBucket must be called before the view is created.
+ * activity or opens a newly chosen child. The choice is checked again whenever the fragment
+ * resumes, so a bundle picked or dropped elsewhere, or a switch of DC mode, swaps the child; a
+ * child that still fits is kept, also when only the view is created again. setBucket must be
+ * called before the view is created.
  */
 package com.valnoro.tasksys.tasksys.bundles;
 
@@ -32,6 +35,16 @@
      */
     private boolean mBackEvent;
     private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
+    /**
+     * The kinds of child screen this fragment can host, one for each state of the bucket.
+     */
+    private enum ChildKind
+    {
+        BUNDLE_LIST,
+        POINT_DASHBOARD,
+        IN_OUT_BOUND
+    }
 
     public void setBucket(ABucket bucket)
     {
@@ -65,7 +78,12 @@
             }
         };
         getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
-        openFragment();
+        // When only the view is created again, the child fragment manager still holds the child,
+        // so it is kept as long as it fits the bucket's state; replacing it would lose its state.
+        if(mCurrFragment == null || !mCurrFragment.isAdded() || !fitsBucketState(mCurrFragment))
+        {
+            openFragment();
+        }
 
         return view;
     }
@@ -81,6 +99,19 @@
             mBackStackListener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The bucket may have changed while this fragment was in the background, for example a
+        // bundle picked or closed from another screen, or the network profile switched in or out
+        // of DC mode. The child is chosen again only if the one shown no longer fits.
+        if(!fitsBucketState(mCurrFragment))
+        {
+            openFragment();
+        }
     }
 
     @Override
@@ -100,48 +131,94 @@
 
     private void openFragment()
     {
+        switch(resolveChildKind())
+        {
+            case IN_OUT_BOUND:
+            {
+                InOutBoundFragment fragment = new InOutBoundFragment();
+                fragment.setBucket(mBucket);
+                mCurrFragment = fragment;
+                break;
+            }
+            case POINT_DASHBOARD:
+            {
+                PointDashboardFragment fragment = new PointDashboardFragment();
+                fragment.setBucket(mBucket);
+                mCurrFragment = fragment;
+                break;
+            }
+            default:
+            {
+                BundleListFragment fragment = new BundleListFragment();
+                fragment.setBucket(mBucket);
+                mCurrFragment = fragment;
+                break;
+            }
+        }
+        // Each call replaces whatever child is in the content container with the newly chosen
+        // fragment.
+        requestReplaceChildFragment(R.id.content, mCurrFragment);
+    }
+
+    public void openSearchedTask(ATSSearchedTask searchedTask)
+    {
+        // The dashboard and, in DC mode, the in/out-bound screen handle searched tasks. The bundle
+        // list ignores them.
+        if(mCurrFragment instanceof BundleListFragment)
+        {
+            //Do Nothing in bundle's list
+        }
+        else if(mCurrFragment instanceof PointDashboardFragment)
+        {
+            ((PointDashboardFragment)mCurrFragment).openSearchedTask(searchedTask);
+        }
+        else if(mCurrFragment instanceof InOutBoundFragment)
+        {
+            ((InOutBoundFragment)mCurrFragment).openSearchedTask(searchedTask);
+        }
+    }
+
+    /**
+     * Picks the kind of child that fits the bucket's state right now.
+     */
+    private ChildKind resolveChildKind()
+    {
         // A successful lookup of the current bundle means a bundle is already picked, so a working
         // screen is shown instead of the picker.
         if(mBucket.tryGetCurrentBundle().success())
         {
             if(StaticContext.getNetworkProfile(getActivity()).isDcMode())
             {
-                InOutBoundFragment fragment = new InOutBoundFragment();
-                fragment.setBucket(mBucket);
-                mCurrFragment = fragment;
-            } else
-            {
-                PointDashboardFragment fragment = new PointDashboardFragment();
-                fragment.setBucket(mBucket);
-                mCurrFragment = fragment;
-            }
-        }
-        else
-        {
-            BundleListFragment fragment = new BundleListFragment();
-            fragment.setBucket(mBucket);
-            mCurrFragment = fragment;
-        }
-        // Each call replaces whatever child is in the content container with the newly chosen
-        // fragment.
-        requestReplaceChildFragment(R.id.content, mCurrFragment);
-    }
-
-    public void openSearchedTask(ATSSearchedTask searchedTask)
-    {
-        // The dashboard and, in DC mode, the in/out-bound screen handle searched tasks. The bundle
-        // list ignores them.
-        if(mCurrFragment instanceof BundleListFragment)
-        {
-            //Do Nothing in bundle's list
-        }
-        else if(mCurrFragment instanceof PointDashboardFragment)
-        {
-            ((PointDashboardFragment)mCurrFragment).openSearchedTask(searchedTask);
-        }
-        else if(mCurrFragment instanceof InOutBoundFragment)
-        {
-            ((InOutBoundFragment)mCurrFragment).openSearchedTask(searchedTask);
-        }
+                return ChildKind.IN_OUT_BOUND;
+            }
+            return ChildKind.POINT_DASHBOARD;
+        }
+        return ChildKind.BUNDLE_LIST;
+    }
+
+    /**
+     * Tells which kind of child the given fragment is, or null when it is none of them.
+     */
+    private ChildKind kindOf(TSFragmentX fragment)
+    {
+        if(fragment instanceof BundleListFragment)
+        {
+            return ChildKind.BUNDLE_LIST;
+        }
+        else if(fragment instanceof PointDashboardFragment)
+        {
+            return ChildKind.POINT_DASHBOARD;
+        }
+        else if(fragment instanceof InOutBoundFragment)
+        {
+            return ChildKind.IN_OUT_BOUND;
+        }
+        return null;
+    }
+
+    private boolean fitsBucketState(TSFragmentX fragment)
+    {
+        ChildKind kind = kindOf(fragment);
+        return kind != null && kind == resolveChildKind();
     }
 }
